Decoding a CancelPayload gives poor errors on malformed input. An unexpected element index fails with an exception that carries only the number. A repeated "date" key is accepted silently, and the last value wins. Both cases should fail with messages that name the type and the field.

In deserialize, the loop asks decodeElementIndex for the next index. Any index other than 0 or -1 becomes new UnknownFieldException(index), which reports only the bare number. Someone reading the failure in a log cannot tell which payload type rejected the input, or how many elements it expected. When index 0 arrives, the loop decodes the value and sets bit 1 in seen, but it never checks whether that bit is already set. If the input repeats the date key, the second value quietly overwrites the first. That hides malformed input instead of reporting it.

The descriptor already holds everything a good message needs: getSerialName, getElementsCount and getElementName. So I build the messages from serialDescriptor and write no class or field names by hand. UnknownFieldException has a String constructor, so the unknown-index case keeps its exception type and gains a readable message. For the duplicate case I throw SerializationException, the general base type for this library's decoding failures. Callers that already catch it will handle the new case without change. The seen mask already tracks whether date has been decoded, so the check is just (seen & 1) != 0 before decoding. I add no extra state for it.

One edge case is an explicit null followed by a value. The null still sets the bit, as the existing comment says, so a later date key counts as a duplicate and throws. Before, that input kept the later value. A single key, an absent key and an explicit null alone all decode exactly as they do now. Encoding is untouched. The only known callers build CancelPayload() and send it as a request body, so they never reach these paths. The new exception needs an import. A test should pin down both messages, and check that {"date": null} still decodes to a null date.

Here are two examples. Decoding {"date":"a","date":"b"} gives CancelPayload(date=b) today. Afterwards it throws "Element 'date' of id.nordeto.rw.data.CancelPayload appears more than once". If a decoder reports index 3, the error becomes "Unknown element index 3 in id.nordeto.rw.data.CancelPayload, which has 1 element(s)" instead of an exception that carries only the index.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -81,8 +82,15 @@
                 if (index != -1) {
                     if (index != 0) {
                         // Index 0 is the only element, so any other index raises
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // UnknownFieldException naming the type and its element count.
+                        throw new UnknownFieldException("Unknown element index " + index + " in "
+                                + serialDescriptor.getSerialName() + ", which has "
+                                + serialDescriptor.getElementsCount() + " element(s)");
+                    }
+                    if ((seen & 1) != 0) {
+                        // A repeated key would otherwise silently replace the earlier value.
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                + "' of " + serialDescriptor.getSerialName() + " appears more than once");
                     }
                     // An explicit null sets the bit but stores null, which gives the same object
                     // as an absent key.
